The socket calls for auth, logout, user agent and ping return a Single that waits for a matching reply with no upper limit. If the server never answers while the connection stays open, the subscriber gets neither a value nor an error, so a logout or login can hang with nothing to show or log. Each of these calls should fail with a timeout error once thirty seconds have passed since subscription without a reply. The error message should say which request went unanswered, and give its id where it has one. Replies that arrive in time must be delivered as before.

Each of the four calls follows the same pattern: it builds `req`, prepares `response` from a flow, sends `req` and returns `response`. For auth, logout and user agent the flow is narrowed with `it.id == req.id`, while ping takes whatever `pingPongFlow()` delivers. Nothing in that chain limits the wait. A request that the server drops, or a reply whose id does not match, leaves the subscriber with a Single that probably stays pending until the underlying flow ends by itself.

That is a poor failure mode because it is silent. An `onError` handler never runs, so a caller cannot retry, show a message or log anything. What I need is a terminal error after a bounded wait, and a message that identifies the request. Several requests can be in flight on one socket, so a generic timeout text would say little about which of them was lost.

A coroutine timeout around the body of each call looks tempting, since these are suspend functions, but it would guard the wrong thing. The body only prepares `response`, sends the request and hands the Single back; the wait happens later, when someone subscribes. The limit therefore has to be part of the Single. RxJava's plain `timeout(time, unit)` would end the wait, but its exception knows nothing about the request. I use the overload with a fallback source, and that fallback is a `Single.error` that builds a `TimeoutException` with our own text. It is created lazily, so a request that gets its answer in time never constructs an exception.

All four calls need the same rule, so it belongs in one private extension, `failWhenUnanswered`, which takes the request name and an optional id. The limit is a private constant of thirty seconds, generous for a small request and reply over an open socket. I do not make it a constructor parameter: `AuthProvider` constructs this class from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. The constructor and the method signatures therefore stay as they are.

Take a logout whose id is `7f3c` and that is never answered. Today the subscriber waits and receives nothing. With the limit in place it receives a `TimeoutException` reading "No reply to logout request (id 7f3c) within 30 seconds". An unanswered ping has no id to report, so its text is "No reply to pingPong request within 30 seconds". If the logout reply arrives after two seconds, the subscriber gets that `LogoutResponse` just as it does today.

The clock starts at subscription, not at sending, and every subscription gets its own thirty seconds. Callers will notice two things: a reply slower than the limit now counts as a failure, and the timeout error is signalled from RxJava's computation scheduler, so code that touches the UI has to switch threads as usual. The error also only means that no reply was seen. The server may still have carried out the logout, which is why the message speaks of a missing reply and not of a failed request. Errors that the flow itself emits within the limit pass through untouched.

Ping keeps its existing weakness. Since any ping reply is accepted, a late answer to a ping that has timed out can satisfy the next one. Fixing that would need an id in the protocol, so I leave it alone. The order of preparing `response` before sending also stays, because attaching a timeout does not subscribe to anything.

Tests should replace the computation scheduler with a `TestScheduler` before making the call, because the operator picks its scheduler when the Single is built. They should check that nothing is signalled just before thirty seconds, and that at thirty seconds a `TimeoutException` arrives with the right name and id. A reply with a foreign id must not stop the clock, a matching reply must produce the value and no later error, and the ping text must contain no id part.

@@ -26,7 +26,13 @@
 import m30.h_2
 import m30.i_2
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * Every Single returned from here fails with a [TimeoutException] when no reply is seen within
+ * [REPLY_TIMEOUT_SECONDS] of subscribing. The message names the request that went unanswered.
+ */
 class RenviDorRemoteDataSourceImpl(
     private val api: WsServiceWithObserver,
     private val dispatcher: Dispatchers
@@ -49,6 +55,7 @@
                 )
                 // The reply is picked out by the id of the request; it is set up before the request is sent
                 val response = h_2(i_2(api.api.authResponseFlow()) { it.id == req.id })
+                    .failWhenUnanswered("authWithAccessToken", req.id)
                 // Sending comes only after the response is set up, so an early reply is not
                 // missed; swapping these two lines could lose it.
                 api.sendAuthWithAccessToken(req)
@@ -62,6 +69,7 @@
                 // replies.
                 val req = LogoutRequest(UUID.randomUUID().toString())
                 val response = h_2(i_2(api.api.logoutFlow()) { it.id == req.id })
+                    .failWhenUnanswered("logout", req.id)
                 api.sendLogout(req)
                 response
             }
@@ -73,6 +81,7 @@
                 // as logout's.
                 val req = SetUserAgentRequest(UUID.randomUUID().toString(), userAgent = userAgent)
                 val response = h_2(i_2(api.api.setUserAgentFlow()) { it.id == req.id })
+                    .failWhenUnanswered("setUserAgent", req.id)
                 api.sendSetUserAgent(req)
                 response
             }
@@ -84,8 +93,34 @@
                 // Unlike the other calls, nothing here filters by id, because the request carries
                 // no id, so any ping reply observed is taken as the answer.
                 val response = h_2(api.api.pingPongFlow())
+                    .failWhenUnanswered("pingPong")
                 api.sendPingPong(req)
                 response
             }
         }
+
+    /**
+     * Ends the wait for a reply with an error that names the request. The time runs from
+     * subscription, and each subscription gets its own. requestId is null for requests that
+     * carry no id.
+     */
+    private fun <T> Single<T>.failWhenUnanswered(
+        request: String,
+        requestId: String? = null
+    ): Single<T> =
+        timeout(
+            REPLY_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            // Built lazily, so a request that is answered in time creates no exception.
+            Single.error<T> {
+                val idPart = if (requestId == null) "" else " (id $requestId)"
+                TimeoutException(
+                    "No reply to $request request$idPart within $REPLY_TIMEOUT_SECONDS seconds"
+                )
+            }
+        )
+
+    private companion object {
+        const val REPLY_TIMEOUT_SECONDS = 30L
+    }
 }
